Turning a timer on or off while the device is offline or read-only shows the refusal message, but nothing puts the row's switch back. On the 24-flag layout the refused change is also remembered and goes out with the next accepted toggle. If the device leaves out one of the three flag bytes, later flags land on the wrong rows and toggling fails. Refused toggles should leave no trace in either layout. Flags should always stay on their own row, a missing byte should keep its last known flags, and rows should appear only once all three bytes are known. Accepted 24-flag toggles should show in the list at once.

The trouble starts with the order of work in the index-based `onDeviceTimerCheckedChange`. It writes the new flag into `timer24List` first, then rebuilds three integers from that list, and only then calls `controlDeviceData`. The offline and read-only checks sit inside `controlDeviceData`, so by the time a toggle is refused the local flag has already changed. The refusal returns early and nobody undoes the write.

A concrete run shows the harm. Say all three bytes are 0 and the device is offline. Switching index 13 on sets the list entry to '1', builds byte2 as 4, and then hits the offline check. Nothing is sent, but the entry stays '1'. If the device comes back and no fresh data arrives before the next tap, switching index 2 on sends Byte1 as 32 and Byte2 as 4. The user asked for one change and was told the other was refused, yet both go out. With the check made first, the same sequence sends Byte1 as 32 and Byte2 as 0.

The second half of the same problem is on screen. Both toggle handlers react to a checked change, so by then the row's switch has probably moved already. The refusal branches show a message and return; nothing rebinds the row. The user is left with a switch that says on beside a dialog that says the device is offline. This holds for type-4 rows as well, since they go through the same `controlDeviceData`.

The third weakness is in how the flags are unpacked. Each byte is appended to `timer24List` only when it is not null, so the position of a flag depends on which earlier bytes were present. Take byte1 as 255, byte2 missing and byte3 as 1. The list then holds 16 entries, and the single set flag of byte3 appears at index 15 instead of 23. The row shows the wrong slot, and any toggle throws when the handler reads `timer24List[16]`.

The remembered flag and the shifted rows come from the flat mutable list being both the store and the scratch space. I want the state to keep the three bytes apart, so that a missing byte is a visible gap and not a silent shift. `timer24Bits` is therefore a list of three nullable strings, each holding the eight '0'/'1' characters of one byte. It is an immutable list that is replaced as a whole, which means a half-finished change can never be left behind.

On a report, each byte is converted and padded as today, and a null one falls back to the value already held at that position. I considered filling a missing byte with zeros, which would also keep the rows aligned. That is dangerous, because every toggle sends all three bytes: a made-up zero byte would switch off eight flags the user never touched. Keeping the last known flags is the only choice here that invents nothing.

That leaves the case where a byte has never been reported at all. I do not have a truthful value to send for it, so `submitTimer24List` leaves the adapter alone until all three are known. This is a visible difference: such a report currently yields a shortened list, and afterwards it yields no new rows. I think that is right, because those shortened lists cannot be toggled without an exception and may be mislabelled anyway. In the example above, the rows wait for byte2; if byte2 was 4 earlier, it stays 4, and the set flag of byte3 sits at index 23.

For the refusal itself, I could have let `controlDeviceData` return a Boolean and stored the new flags only after a successful return. The snag is that sending may set off a report straight away, and I would then write my own value over whatever it brought. Pulling the two checks into `checkControlAllowed` avoids that. The handler asks first, stores the new flags, and then sends, so anything that arrives during or after the send still has the last word, as it does today.

The checks keep their order and their messages: offline first, then `readOnly`. `controlDeviceData` is left with the progress dialog and the send. The price is that the guard no longer lives in the sending method, so a future caller has to remember it. I accept that because the method is private, and its comment will say so plainly.

Putting the switch back needs a forced rebind. Submitting the same list again would probably do nothing, because the adapter's data never changed; only the widget did. So `restoreSwitches` calls `notifyDataSetChanged` on whichever adapter the recycler view holds, which serves both layouts without knowing the row. I post it because the refusal happens inside the row's own change callback, and rebinding from within that is asking for trouble. The posted block goes through `_binding` with a safe call, since the view may be gone by the time it runs.

A full rebind shows what the adapter currently holds, and that creates a new duty. If an accepted type-2 toggle were only in `timer24Bits` and not in the adapter, a later refusal would flip that accepted row back as well. So an accepted toggle resubmits the rows at once. A later report of different flags still replaces them. For type-4 rows I have no such local copy, so a refusal shows the timers as last submitted, which is reasonable for that layout.

The conversion for a toggle becomes a matter of finding the byte with `index / 8` and the bit with `index % 8`, then replacing one character. For index 13 that is byte position 1 and bit 5, so "00000000" becomes "00000100" and the value is 4, matching the example already in the comment. The payload keeps its keys and order, and Byte4 is still sent as 1. The three values come from a destructuring that relies on no byte being null, which holds because rows exist only when every byte is known.

One thing still has to be checked in the adapters: whether setting the checked state while binding can fire the change callback. Ordinary rebinding after a report raises the same question, so they probably cope already. If they did not, a restored switch could show the message a second time, but it would not loop, as the next bind finds the switch in the right state.

Tests should pin down the sequence first: with all bytes 0, a refused toggle of index 13 followed by an accepted toggle of index 2 must send 32, 0 and 0. Next, a report without byte2 must keep the earlier byte2 flags and leave byte3 on indexes 16 to 23, and a first report without it must give no rows. Finally, a refused toggle in each layout should leave the switch as it was, both when offline and when read-only, with nothing sent.

@@ -74,11 +74,10 @@
     }
 
     /**
-     * Holds up to 24 '0'/'1' characters, byte1 first and the most significant bit first in each
-     * byte. The index-based toggle handler reads all 24 entries, so it needs all three bytes to
-     * have been present.
-     */
-    private var timer24List = mutableListOf<Char>()
+     * The last known flags of byte1, byte2 and byte3, each as eight '0'/'1' characters with the
+     * most significant bit first. A byte the device has never reported is null.
+     */
+    private var timer24Bits: List<String?> = listOf(null, null, null)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,26 +122,16 @@
                 // When timer24 is null, both the flag list and the adapter keep their previous
                 // contents.
                 deviceData.timer24?.also { timer24 ->
-                    timer24List.clear()
-                    // Expand each byte into eight '0'/'1' flags
-                    timer24.byte1?.also { byte1 ->
-                        val binByte1 = byte1.toString(2).padStart(8, '0')
-                        binByte1.forEach { value -> timer24List.add(value) }
+                    // Expand each byte into eight '0'/'1' flags. A byte missing from the report
+                    // keeps its last known flags, so the other bytes stay on their own rows.
+                    timer24Bits = listOf(
+                        timer24.byte1?.toString(2),
+                        timer24.byte2?.toString(2),
+                        timer24.byte3?.toString(2),
+                    ).mapIndexed { byteIndex, bits ->
+                        bits?.padStart(8, '0') ?: timer24Bits[byteIndex]
                     }
-                    timer24.byte2?.also { byte2 ->
-                        val binByte2 = byte2.toString(2).padStart(8, '0')
-                        binByte2.forEach { value -> timer24List.add(value) }
-                    }
-                    timer24.byte3?.also { byte3 ->
-                        val binByte3 = byte3.toString(2).padStart(8, '0')
-                        binByte3.forEach { value -> timer24List.add(value) }
-                    }
-                    // The item index equals the flag's position, which the toggle handler later
-                    // uses to write back into timer24List.
-                    val timer24Items = timer24List.mapIndexed { index, flag ->
-                        DeviceTimer24(index, flag)
-                    }
-                    deviceTimer24Adapter.submitList(timer24Items)
+                    submitTimer24List()
                 }
             }
             4 -> {
@@ -166,6 +155,23 @@
         }
     }
 
+    /**
+     * Rebuilds the type-2 rows from timer24Bits. Until all three bytes are known the adapter keeps
+     * its previous contents, because every toggle has to send all of them.
+     */
+    private fun submitTimer24List() {
+        val knownBits = timer24Bits.filterNotNull()
+        if (knownBits.size < timer24Bits.size) {
+            return
+        }
+        // The item index counts across the three bytes; the toggle handler later splits it into
+        // a byte and a position in that byte.
+        val timer24Items = knownBits.joinToString("").mapIndexed { index, flag ->
+            DeviceTimer24(index, flag)
+        }
+        deviceTimer24Adapter.submitList(timer24Items)
+    }
+
     fun onDeviceTimerClick(deviceTimer: DeviceTimer) {
         if (!device.online) {
             showOfflineMessage()
@@ -183,6 +189,9 @@
     }
 
     private fun onDeviceTimerCheckedChange(deviceTimer: DeviceTimer, isChecked: Boolean) {
+        if (!checkControlAllowed()) {
+            return
+        }
         // Every existing field of the timer is sent again and only Flag changes; Week is always
         // sent as 1.
         val timerValue = deviceTimer.value
@@ -201,21 +210,22 @@
     }
 
     private fun onDeviceTimerCheckedChange(index: Int, isChecked: Boolean) {
+        if (!checkControlAllowed()) {
+            return
+        }
         // Example: with the second byte at "00000000", switching index 13 on sets its position 5
         // to '1', giving "00000100", so byte2 becomes 4.
-        timer24List[index] = if (isChecked) '1' else '0'
-        val byte1 = String(charArrayOf(
-            timer24List[0], timer24List[1], timer24List[2], timer24List[3],
-            timer24List[4], timer24List[5], timer24List[6], timer24List[7],
-        )).toInt(2)
-        val byte2 = String(charArrayOf(
-            timer24List[8], timer24List[9], timer24List[10], timer24List[11],
-            timer24List[12], timer24List[13], timer24List[14], timer24List[15],
-        )).toInt(2)
-        val byte3 = String(charArrayOf(
-            timer24List[16], timer24List[17], timer24List[18], timer24List[19],
-            timer24List[20], timer24List[21], timer24List[22], timer24List[23],
-        )).toInt(2)
+        val bitIndex = index % 8
+        timer24Bits = timer24Bits.mapIndexed { byteIndex, bits ->
+            if (byteIndex == index / 8) {
+                bits?.replaceRange(bitIndex, bitIndex + 1, if (isChecked) "1" else "0")
+            } else {
+                bits
+            }
+        }
+        submitTimer24List()
+        // Rows exist only once all three bytes are known, so none of them is null here.
+        val (byte1, byte2, byte3) = timer24Bits.mapNotNull { bits -> bits?.toInt(2) }
         // Byte4 is always sent as 1, next to the three rebuilt bytes.
         controlDeviceData(
             "Timer24",
@@ -229,19 +239,38 @@
     }
 
     /**
+     * Tells whether a toggle may be sent. A refusal shows its reason and puts the switches back.
      * The offline check runs before the read-only check, so an offline device always shows the
-     * offline dialog. The method only sends the command; the list itself changes only when the
-     * observer later reports new data.
-     */
-    private fun controlDeviceData(key: String, value: Any) {
+     * offline dialog.
+     */
+    private fun checkControlAllowed(): Boolean {
         if (!device.online) {
             showOfflineMessage()
-            return
+            restoreSwitches()
+            return false
         }
         if (device.readOnly) {
             showMessage(getString(R.string.device_access_message))
-            return
-        }
+            restoreSwitches()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Binds all rows again from the adapter's current list. Posted, because a refusal happens
+     * inside the row's own change callback.
+     */
+    private fun restoreSwitches() {
+        binding.recyclerView.post {
+            _binding?.recyclerView?.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Only sends the command; callers must have passed checkControlAllowed first.
+     */
+    private fun controlDeviceData(key: String, value: Any) {
         ProgressIndicatorDialogFragment(getString(R.string.common_please_wait), 500)
             .show(childFragmentManager, "ProgressIndicatorDialogFragment")
         DeviceManager.controlDeviceData(args.deviceId, key, value)
